The adapter's LiveData wraps the same list that the adapter edits, so adding, removing, replacing or clearing rows changes its contents without telling anyone. A screen that observes it to drive an empty view or a row count goes stale after the first value. Let an adapter opt in to having observers told whenever its data methods change the list. Calls that add or remove nothing should stay silent, except that replacing the whole list always counts as a change. Several edits made together should be able to reach observers as one update. Adapters that do not opt in must behave as they do today.

The header comment states the gap itself: the LiveData wraps the same list object, so list edits change its contents without a new value being posted. LiveData calls its observers when a value is set, not when the object it holds is mutated. None of the data methods sets one, so an observer runs once with the initial value and then hears nothing from them.

Take an adapter holding A and B with a started observer that shows the row count. The observer runs with a list of size 2. Then addData(C) runs items.add(data) and notifyDataSetChanged, so the RecyclerView shows three rows. The list inside the LiveData also has three elements now, but the observer is not called and the count on screen still says 2. With the option on, the same call ends by setting the value again, and the observer runs with size 3.

I want this to be opt-in. An observer that exists today may rely on running only once, or may itself call a data method on the adapter, and sudden extra callbacks could produce repeated work or even a loop. A private flag, liveDataUpdatesEnabled, starts as false, and setLiveDataUpdatesEnabled changes it. With the flag off, publishLiveDataChange returns at its first check, so the data methods make the same list edits and the same notify calls as now.

The obvious alternative is a separate data-change listener next to the click listeners. That would create a second channel for something the LiveData already exists to carry, and it would lose lifecycle handling. An observer that is stopped while a row is removed receives the latest value when it becomes active again, whereas a plain callback would need that logic written by hand. Setting the LiveData value is the smaller and more natural step.

I also consider publishing a copy of the list on each change. This would let an observer compare old and new contents, but it would copy every row on every edit, and the LiveData would hold the live list at some times and a snapshot at others. I keep publishing items itself. The consequence is that an observer must treat the value as the adapter's current list and copy it if it needs history. That also means it must not hand the value back to setListData, because that method clears items before adding from its argument. The comment on the option says both things.

Publishing items, and not whatever the LiveData already holds, has one more benefit. The LiveData is created lazily around the list that items refers to at that moment. If a subclass later assigns another list to items, the LiveData still holds the old one, and the next publish brings it up to date.

The lazy creation also matters for cost. If nobody has touched liveDataValue, there can be no observers on it, and forcing its creation just to set a value is pointless. So publishLiveDataChange checks liveDataLazy.isInitialized() and returns when it is false. Nothing is lost, because a LiveData created later starts out with the current list.

Each data method has to decide whether it really changed something. addData(data) publishes inside the contains check, so a duplicate stays silent. removeData publishes inside its range check: with three rows, removeData(5) removes nothing now and will publish nothing. clearData remembers whether the list had rows before clearing, so clearing an empty adapter is silent too. setListData always publishes, since it replaces the whole contents and comparing the old and new rows would cost more than one extra callback.

addListData and addAllData need a little more care. Both call notifyDataSetChanged even when the argument is null, and that refresh has to stay. I therefore keep the Boolean that addAll returns, which is false for an empty list, and publish only when it is true. A null argument never reaches addAll, so the variable stays false. The refresh still happens in every case.

The publish comes after the notify calls where a method has them. An observer runs synchronously inside setValue on the main thread, and it may inspect the RecyclerView or call another data method. By then the adapter has already reported its own change, so the two steps do not interleave. clearData makes no notify call and leaves the refresh to the caller. I keep that contract, so its observers run before the caller's refresh, and the existing comment in clearData remains true.

That same method shows why grouping is needed. A caller that refills an adapter with clearData followed by addAllData would make an observer see size 0 and then, for a single new row, size 1. An empty view driven by that observer would be switched on and straight off again. batchLiveDataUpdates runs a block and holds the publish back until the block ends, so the observer sees only size 1. A depth counter lets batches nest, and a pending flag ensures that a block which changes nothing publishes nothing. The publish sits in a finally block, because edits made before an exception have still altered the list. The RecyclerView notify calls are not delayed, since they must follow each list edit directly.

Subclasses are the remaining concern. InstallAppAdapter and UsageReportListAdapter override setListData, and whether they call the base method still has to be checked before either one turns the option on. An override that edits items on its own would not publish. For that reason publishLiveDataChange is protected and not private, so such a subclass can report its own edits and still take part in batches. Nothing in these adapters has to change while the option stays off.

One restriction comes with the option. LiveData.setValue throws when it is called off the main thread, so an adapter that opts in must be edited on the main thread. The notify calls already belong there, so this is probably no new burden, but clearData makes none and could in theory be called from elsewhere today. I do not fall back to postValue, because posted values are coalesced and arrive later, which would blur the order I describe above. The comment names the main-thread requirement instead.

A test should first pin down the default: with the option off, an observer that has received its initial value is not called again by any data method. With it on, one call each is expected for addData with a new item, for both list-adding methods with a non-empty list, for removeData in range, for setListData, and for clearData on a filled adapter. No call is expected for a duplicate, a null or empty list, an index out of range, or clearing an empty adapter. Further cases should cover a nested batch with one callback at the outermost end, an empty batch with none, and a batch that throws after one edit, which should still publish once and let the exception through.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that keeps rows in a mutable list, binds them through onBindItem and
  * attaches click and long-click handlers that look up the row by its bind-time position. Mutating
  * methods change the list and call the matching notify methods. The LiveData wraps the same list
- * object, so list edits change its contents without a new value being posted.
+ * object, so by default list edits change its contents without a new value being set. An adapter
+ * can opt in through setLiveDataUpdatesEnabled to have the list set again after each change, so
+ * that observers are called.
  */
 package com.ellerix.common.base
 
@@ -26,6 +28,15 @@
     private val liveDataLazy: Lazy<MutableLiveData<List<T>>> = lazy { MutableLiveData(items) }
     protected val liveDataValue: MutableLiveData<List<T>> get() = liveDataLazy.value
 
+    /** Whether the data methods set the LiveData value again after changing the list. */
+    private var liveDataUpdatesEnabled: Boolean = false
+
+    /** Number of batchLiveDataUpdates calls currently running, counting nested ones. */
+    private var liveDataBatchDepth: Int = 0
+
+    /** Set when the list changed during a batch and observers have not been told yet. */
+    private var liveDataChangePending: Boolean = false
+
     /**
      * An ArrayList passed here is used as is, so later edits by the caller change the adapter's
      * rows directly.
@@ -48,6 +59,56 @@
     fun getClickListener(): ((View, T, Int) -> Unit)? = clickListener
 
     fun getLongClickListener(): ((View, T, Int) -> Boolean)? = longClickListener
+
+    /*LiveData更新*/
+    /**
+     * Chooses whether observers of the LiveData are called after the data methods change the list.
+     * Off by default. It applies from the next change on; enabling it does not call observers.
+     *
+     * Observers receive the adapter's own list, not a copy. They should copy it if they need to
+     * keep its contents, and must not pass it back to setListData, which clears it first.
+     * While this is on, the data methods must be called on the main thread.
+     */
+    fun setLiveDataUpdatesEnabled(enabled: Boolean) {
+        this.liveDataUpdatesEnabled = enabled
+    }
+
+    fun isLiveDataUpdatesEnabled(): Boolean = liveDataUpdatesEnabled
+
+    /**
+     * Runs [block] and calls observers at most once, after it ends, however many changes it makes.
+     * Without changes they are not called. Batches may be nested; the outermost one publishes.
+     * The RecyclerView notify calls are not delayed.
+     */
+    fun batchLiveDataUpdates(block: () -> Unit) {
+        liveDataBatchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, since earlier edits have already changed the list.
+            liveDataBatchDepth--
+            if (liveDataBatchDepth == 0 && liveDataChangePending) {
+                liveDataChangePending = false
+                publishLiveDataChange()
+            }
+        }
+    }
+
+    /**
+     * Reports a change of `items` to the LiveData if updates are enabled. The data methods of this
+     * class call it themselves; subclasses that edit `items` directly can call it afterwards.
+     */
+    protected fun publishLiveDataChange() {
+        // A LiveData nobody has asked for has no observers and will start with the current list.
+        if (!liveDataUpdatesEnabled || !liveDataLazy.isInitialized()) {
+            return
+        }
+        if (liveDataBatchDepth > 0) {
+            liveDataChangePending = true
+            return
+        }
+        liveDataValue.value = items
+    }
 
     private fun onItemClick(
         position: Int,
@@ -83,6 +144,8 @@
         items.clear()
         items.addAll(listData)
         notifyDataSetChanged()
+        // Replacing the list always counts as a change; old and new rows are not compared.
+        publishLiveDataChange()
     }
 
     open fun getItem(position: Int) = items[position]
@@ -92,6 +155,7 @@
         if (items.contains(data).not()) {
             items.add(data)
             notifyDataSetChanged()
+            publishLiveDataChange()
         }
     }
 
@@ -102,22 +166,31 @@
             // Rebinds every row from position onward so their captured click positions shift.
             // Example: with 5 rows, inserting at 2 gives 6 rows, and rows 2 onward are rebound.
             notifyItemRangeChanged(position, itemCount)
+            publishLiveDataChange()
         }
     }
 
     open fun addListData(position: Int, listData: List<T>?) {
+        var changed = false
         listData?.let {
             // A null list adds nothing but still triggers a full refresh.
-            items.addAll(position, it)
+            changed = items.addAll(position, it)
         }
         notifyDataSetChanged()
+        if (changed) {
+            publishLiveDataChange()
+        }
     }
 
     open fun addAllData(list: List<T>?) {
+        var changed = false
         list?.let {
-            items.addAll(it)
+            changed = items.addAll(it)
         }
         notifyDataSetChanged()
+        if (changed) {
+            publishLiveDataChange()
+        }
     }
 
     open fun removeData(position: Int) {
@@ -126,12 +199,17 @@
             notifyItemRemoved(position)
             // Rows after the removed one are rebound so their captured positions move down by one.
             notifyItemRangeChanged(position, itemCount)
+            publishLiveDataChange()
         }
     }
 
     open fun clearData() {
+        val changed = items.isNotEmpty()
         // No notify call is made, so the caller must refresh the view after clearing.
         items.clear()
+        if (changed) {
+            publishLiveDataChange()
+        }
     }
 
     override fun getItemCount(): Int = items.size
